The combined Chinese practice screen always opens on the "课前小练" page. A caller has no way to ask for "课后练习" or "单元测试" first. Any place that wants to send a learner straight to their unit test has to open the screen and leave them to tap the tab. Callers should be able to name the starting page when they launch the screen. A missing or unknown page should still give the first page, so existing launches behave as they do now. If the running screen is brought back with a request for another page, it should switch to that page.

Today `initViewpager` builds the three fragments, attaches `MyPagerAdapter`, gives the `SegmentTabLayout` its titles and links the two controls in both directions. Its last step is a fixed `vPager.setCurrentItem(0)` under the comment "The screen opens on the first page." Nothing reads the launching intent. The only known launch is a plain `new Intent(mContext, ChineseAllTestDetailActivity.class)` from a parent-centre view. With that launch and with the present code, the learner can only ever land on index 0. A screen that holds three separate kinds of practice is the obvious target for "go to your unit test" style links, and right now no such link can work.

What I want is an optional intent extra that names the page, read once when the pager is set up. An intent without the extra must give exactly what it gives today: page 0 with tab 0 highlighted. The existing launch in the parent-centre view then keeps working with no change on its side.

The page indices already have a fixed meaning. The javadoc on `mFragments` says 0 is before-class, 1 is after-class and 2 is unit test, and `mTitles` follows the same order. I will give those three indices public int constants, next to a public key string for the extra. Callers then pass a name rather than a bare number. I will also point the `mFragments` comment at the constants, so whoever reorders the list sees that three more things depend on that order. I keep the constants as plain ints that match the adapter positions rather than an enum. The value goes straight into `setCurrentItem` and `setCurrentTab`, and an int extra is the simplest thing to put into an intent and read back out.

For callers I add a static factory that builds the intent with the extra already set, and a small static helper that starts the activity with it. Both take a `Context`, because the existing launch comes from a view that holds a context rather than an activity. The plain constructor-style intent still works, so nothing that builds its own intent breaks.

The read has to be defensive about the value, not about the intent's presence. `getIntExtra` with `PAGE_BEFORE_CLASS` as the default handles the missing extra. A stale or wrong caller could still pass 5 or -1. `setCurrentItem` would quietly clamp that, but `setCurrentTab` on the tab bar with an out-of-range index would probably fail or highlight nothing. So I check the value against `mFragments.size()` and fall back to the first page when it is out of range. I check against the list size rather than against the highest constant. That way the check stays right if a fourth fragment and title are ever added together, which the adapter's `getCount` comment already expects.

I will route the move through one private method that sets both the pager and the tab, and not rely on the `onPageSelected` listener alone. ViewPager only dispatches `onPageSelected` when the requested item differs from its current one. Normally the tab would follow through the listener, but when the requested page equals the pager's current index no callback fires. Setting the tab directly in the same method keeps the two controls in agreement in every case, and a second `setCurrentTab` with the same index is harmless. I use `setCurrentItem(page, false)` so that opening on the third page does not play a scroll animation across the first two.

Example with today's code: a caller puts 2 into the intent and starts the screen. The extra is ignored, `setCurrentItem(0)` runs, and the learner sees "课前小练" with the first segment highlighted. With the new lines the same intent resolves to 2. The pager jumps to the unit-test fragment without animation, and the tab bar highlights "单元测试". A plain intent with no extra resolves to 0 and looks exactly as it does now. An intent carrying 7 fails the range check and also gives 0.

Recreation is a separate question, and I do not want to add a second mechanism for it. The ViewPager and the tab bar probably keep their own current index in their saved view state and restore it after `onCreate`. After a rotation the user probably stays where they were even though `initViewpager` runs again. The new start-page logic runs in the same spot as the old `setCurrentItem(0)`, so it behaves the same as the old line during recreation: it sets a starting point, and the views' restored state may then move it. I will say this in the comment at the call site. Saving the page myself in `onSaveInstanceState` would repeat what the views probably already do, and it would need a hook into `onCreate` that the base class may not expect.

The other case is reuse of the running activity. If this activity is ever launched with single-top behaviour or brought to the front, a new request arrives through `onNewIntent`, not through `initView`. I will override it, call `setIntent` so that `getIntent` reflects the latest request, and switch pages only when the new intent actually carries the extra. A plain re-launch then leaves the learner on the page they were reading, and that matches what a plain launch means elsewhere. By the time `onNewIntent` can run, `onCreate` has finished, so `vPager`, `upTabLayout` and `mFragments` are all set up and the range check has the real size to compare against.

The class header comment describes what the screen does, so I will add a sentence there about the optional start page. The comment above the old `setCurrentItem(0)` becomes false and has to change with the call. The imports need `android.content.Context` and `android.content.Intent` for the factory, the helper and `onNewIntent`. Nothing else in the file changes. `onDestroy`, `onLeftClick`, the listeners and the adapter stay as they are, and the offscreen limit is untouched.

Names other code relies on keep their meaning. The class name, the public `initView` and `initData` overrides and `onLeftClick` are untouched. The launch in the parent-centre view compiles as before and still opens page 0. The binding class for this activity refers only to the existing view fields, and none of them change.

A test should pin down several things. A plain intent shows page 0 and tab 0. The intent built by the factory with the unit-test constant shows page 2 and tab 2. An out-of-range value such as 3 or -1 falls back to page 0 without an exception from the tab bar. Delivering a new intent that names the after-class page to a running instance moves both the pager and the tab to 1. Delivering a new intent without the extra leaves the current page alone.

@@ -4,9 +4,13 @@
  * swipe moves the tab. initView builds the three fragments once into mFragments, and the inner
  * adapter returns them by index. mTitles labels both the tabs and the pages, so the two must keep
  * the same length and order. initData does nothing, and the back arrow finishes the activity.
+ * A caller can name the page to open on through an intent extra; without it, or with an index
+ * outside the pages, the screen opens on the first page.
  */
 package com.meltavik.primaryeducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,16 +41,46 @@
     private ChineseAfterTestFragment mChineseAfterTestFragment;
     private ChineseUnitTestFragment mChineseUnitTestFragment;
 
+    /**
+     * Intent extra that picks the page the screen opens on. The value is one of PAGE_BEFORE_CLASS,
+     * PAGE_AFTER_CLASS or PAGE_UNIT_TEST; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of ChineseBeforeTestFragment, titled 课前小练. */
+    public static final int PAGE_BEFORE_CLASS = 0;
+    /** Page index of ChineseAfterTestFragment, titled 课后练习. */
+    public static final int PAGE_AFTER_CLASS = 1;
+    /** Page index of ChineseUnitTestFragment, titled 单元测试. */
+    public static final int PAGE_UNIT_TEST = 2;
+
 
     /**
      * The index order is 0 for ChineseBeforeTestFragment, 1 for ChineseAfterTestFragment and 2 for
-     * ChineseUnitTestFragment, which lines up with mTitles.
+     * ChineseUnitTestFragment, which lines up with mTitles and with the PAGE_ constants above.
+     * Reordering the list means reordering all three.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
             "课前小练", "课后练习", "单元测试"
     };
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_BEFORE_CLASS,
+     * PAGE_AFTER_CLASS or PAGE_UNIT_TEST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChineseAllTestDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -119,9 +153,34 @@
             }
         });
 
-        // The screen opens on the first page.
-        vPager.setCurrentItem(0);
-
+        // The screen opens on the page the intent asks for, or on the first page when it names
+        // none. When the activity is recreated, the pager and tab bar may restore their own saved
+        // page after this.
+        selectPage(resolveStartPage(getIntent()));
+
+    }
+
+
+    /**
+     * Picks the page named by the intent extra. A missing extra, or a value outside the pages that
+     * exist, gives the first page, so an intent without the extra behaves as before.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BEFORE_CLASS);
+        return isValidPage(page) ? page : PAGE_BEFORE_CLASS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page. The tab is set directly as well, because
+     * the pager reports no page change when it is already on the requested page.
+     */
+    private void selectPage(int page) {
+        vPager.setCurrentItem(page, false);
+        upTabLayout.setCurrentTab(page);
     }
 
 
@@ -160,6 +219,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a new request, only an intent that names a
+        // page moves the pager; a plain intent leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
